When a waiting dialog is already on screen and another show request arrives with different wording, the old wording stays. A second step of work then appears under the first step's text. The visible dialog should always show the text of the latest show request.

Every handler returned by getWaitingDialogHandler works on the one static mWaitingDialog. On WAITING_DIALOG_SHOW, the handler builds a dialog through showTransparentDialog only if no dialog exists, the current one is hidden, or its activity is gone. In every other case the branch does nothing. So when a second handler, made with its own message, sends a show while the first dialog is still visible, the load_wording text keeps what the first handler passed. Take handler A made with "Loading" and handler B made with "Saving". A shows, then B shows. Today the screen still reads "Loading". It should read "Saving".

I don't want to dismiss and rebuild the dialog in that case. That would make it flicker, and it would swap in B's touch-outside and back-key settings, which nobody asked for. Only the wording is wrong, so the reuse path should refresh only the text. showTransparentDialog already finds the label by R.id.load_wording on the dialog, so the handler can look it up the same way on mWaitingDialog and set the text. I compute show_message once, before the branch, and both paths use it. Null keeps mapping to an empty string, as the method's documentation promises. A handler made with a null message therefore clears the wording of a dialog it reuses. That matches how such a handler would show a fresh dialog.

If the label cannot be found, the text update is skipped. Any exception is caught by the surrounding try, and it is logged like the other failures. The javadoc on mWaitingDialog currently says a show while the dialog is visible leaves it unchanged. It has to say that the dialog is kept but takes the new message's wording. The touch-outside flag, the key listener and the dismiss path stay exactly as they are.

A test should pin down three things. A show followed by a second show from a handler with different text keeps the same Dialog instance and updates the label to the second text. A repeated show from the same handler leaves the text as it is. A show after the owner activity finished still builds a new dialog.

@@ -31,8 +31,8 @@
 
 	/**
 	 * Null until a show message succeeds, and reset to null by every dismiss message. A show
-	 * message that arrives while this dialog is visible and its activity is still alive leaves it
-	 * unchanged.
+	 * message that arrives while this dialog is visible and its activity is still alive keeps it,
+	 * but replaces its wording with that message's text.
 	 */
 	private static Dialog mWaitingDialog;
 
@@ -66,9 +66,9 @@
 									// hidden, or its activity is gone. For example, a visible
 									// dialog left over from a finished activity is replaced rather
 									// than blocking the new one.
+									String show_message = (message == null ? "" : message);
 									if(mWaitingDialog == null || !mWaitingDialog.isShowing() || isOwnerGone(mWaitingDialog))
 									{
-										String show_message = (message == null ? "" : message);
 										mWaitingDialog = showTransparentDialog(activity, dialogCanceledOnTouchOutside, true, show_message, onKeyListener);
 										if(mWaitingDialog != null)
 										{
@@ -78,6 +78,14 @@
 											mWaitingDialog.setCanceledOnTouchOutside(dialogCanceledOnTouchOutside);
 											mWaitingDialog.show();
 										}
+									}
+									else
+									{
+										// The visible dialog keeps its settings, but its wording
+										// follows the latest show message.
+										TextView txtLoadWording = (TextView) mWaitingDialog.findViewById(R.id.load_wording);
+										if(txtLoadWording != null)
+											txtLoadWording.setText(show_message);
 									}
 								}
 
